PartnerViewModelCallback treats any selector it does not know as a failed query detail request. A mistyped number, or a new request whose cases were forgotten, is therefore silently reported as the wrong failure, or dies on a cast that does not say which request it belonged to. We want a number outside 0 to 17 refused with an IllegalArgumentException as soon as the callback is built. A payload of the wrong kind should still raise ClassCastException, but with a message giving the selector, the request and what arrived. Selectors 0 to 17 must keep working as they do today.

The class turns an int into a call on one of the view model's static entry points, and its only link to the view model is that both sides agree on the numbers. The header comment admits this, yet nothing enforces it. The constructor stores whatever int it receives, and the switch gives selector 16 its own case while selector 17 shares the default arm with every other number, negatives included. The comment above that arm says so outright.

That shared arm is the real fault. Suppose a tenth request is added with selectors 18 and 19 and the switch is not extended. A network failure arriving on 19 reaches onQueryDetailError, so the user is probably told about a query detail problem that never happened. A success arriving on 18 reaches the same arm, where a ResultTop is cast to Throwable and a ClassCastException follows. Neither outcome points at the missing case.

The earliest moment at which the mistake can be known is construction, so the range check belongs there. The view model builds its callbacks as arguments to subscribe, which means a bad number will throw straight out of the request method, before anything is subscribed. The alternative the code itself suggests is to give 17 its own case and throw from the default arm only. That is weaker: the error would surface only when a response arrives, and in RxJava 2 an exception thrown by the success consumer is handed to the error consumer, where it can pass for an ordinary request failure.

The same routing is why I also want the cast failure to carry a better message. If the exception ends up in an error entry point, its text may be all that anyone reads. Parity already decides what a selector expects, a Throwable for odd and a ResultTop for even, so one check ahead of the switch covers all eighteen selectors without touching the individual casts. I keep the exception type as ClassCastException, because that is what a mismatch raises now and there is no reason to make callers care about a different one.

To name the request in a message I need a name per pair, and that same list can define the valid range: nine names give selectors 0 to 17. Deriving the bound from the list avoids a separate limit that somebody forgets to raise. It leaves one gap, a name added to the list without its cases in the switch. For that the default arm stays, now throwing IllegalStateException with the selector and the request name instead of blaming query detail. With the list and the switch in step it cannot be reached, since the selector field is final and has been checked.

Take selector 18 with an IOException. Today the object is built without complaint and accept calls onQueryDetailError with that exception. Afterwards the constructor throws IllegalArgumentException saying that no partner request has selector 18, expected 0 to 17, and accept is never reached. Take selector 14 with the same IOException, as would happen if the two stock callbacks were passed in swapped order. Today the cast throws a bare ClassCastException. Afterwards it is still a ClassCastException, but it reads that selector 14 (stock result) takes a ResultTop but was given a java.io.IOException.

Null needs a decision. A Java cast lets null through, so today accept(null) on any selector reaches its entry point. RxJava 2 does not emit nulls, so this hardly matters in practice, but a plain instance test would start rejecting them, and that is a change nobody asked for. The payload check therefore skips null. Negative selectors are refused by the lower bound, so the division and remainder used for naming and parity only ever see values from zero up.

The view model passes exactly the pairs from 0 and 1 up to 16 and 17, so every existing request passes the range check and gets the entry point it gets now. What the checks cannot catch is a valid number used for the wrong request, such as building an upload with 4 and 5. I would rather say that plainly in the header than let the new checks suggest more safety than they give. The comment in accept about where the ClassCastException comes from also has to move with the check.

Tests should pin the edges: -1 and 18 are refused at construction, 0 and 17 are accepted. An exception delivered on 17 must still reach onQueryDetailError now that it has a case of its own. For mismatches, one even and one odd selector are enough, asserting the ClassCastException type and that the message contains the selector and the request name. It is also worth looping over all eighteen selectors with a payload of the right kind, so that a list and a switch that drift apart show up as an IllegalStateException.

@@ -2,18 +2,38 @@
  * Serves as both the success consumer and the error consumer of every PartnerViewModel request,
  * with the int given at construction deciding which static entry point accept reaches. The view
  * model builds a pair per request: an even selector for the ResultTop and the next odd one for the
- * Throwable. The pairing and the casts hold only while the view model's selector numbers match
- * this switch.
+ * Throwable. A selector without an entry point is refused at construction, and a payload of the
+ * wrong kind is refused on arrival with the request named. Nothing here can tell whether a valid
+ * selector belongs to the request it was built for: that still rests on the view model's numbers
+ * matching REQUEST_NAMES and the switch in accept.
  */
 package com.solvitor.daweihumall.ui.my.partner;
 
 import com.solvitor.daweihumall.models.ResultTop;
 
 public final class PartnerViewModelCallback implements io.reactivex.functions.Consumer {
+    // One name per request, in selector order: request i owns selectors 2 * i and 2 * i + 1.
+    // A new request needs its name here and its two cases in accept.
+    private static final String[] REQUEST_NAMES = {
+        "performance",
+        "upload",
+        "apply",
+        "write-off record",
+        "write-off scan",
+        "voucher",
+        "trees",
+        "stock",
+        "query detail"
+    };
+
     public final int selector;
     public final PartnerViewModel viewModel;
 
     public PartnerViewModelCallback(PartnerViewModel partnerViewModel, int selector) {
+        if (selector < 0 || selector >= 2 * REQUEST_NAMES.length) {
+            throw new IllegalArgumentException("No partner request has selector " + selector
+                    + ", expected 0 to " + (2 * REQUEST_NAMES.length - 1));
+        }
         this.selector = selector;
         this.viewModel = partnerViewModel;
     }
@@ -23,7 +43,8 @@
     public final void accept(Object obj) {
         // Worked case: postStock builds selectors 14 and 15, so a success arrives as accept on 14
         // and goes to onStockResult, while a failure arrives on 15 and goes to onStockError;
-        // handing a Throwable to an even selector would throw ClassCastException at the cast.
+        // handing a Throwable to an even selector throws ClassCastException from requirePayload.
+        requirePayload(obj);
         switch (selector) {
             case 0:
                 PartnerViewModel.onPerformanceResult(viewModel, (ResultTop) obj);
@@ -76,10 +97,31 @@
             case 16:
                 PartnerViewModel.onQueryDetailResult(viewModel, (ResultTop) obj);
                 return;
-            // Selector 17 lands here, as does any number outside 0 to 16, negatives included.
-            default:
+            case 17:
                 PartnerViewModel.onQueryDetailError(viewModel, (Throwable) obj);
                 return;
+            // Reached only when REQUEST_NAMES holds a request that has no cases above.
+            default:
+                throw new IllegalStateException("No entry point for selector " + selector
+                        + " (" + describe() + ")");
         }
     }
+
+    // Lets null through, as the casts in accept do.
+    private void requirePayload(Object obj) {
+        Class<?> expected = deliversError() ? Throwable.class : ResultTop.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " (" + describe() + ") takes a "
+                    + expected.getSimpleName() + " but was given a " + obj.getClass().getName());
+        }
+    }
+
+    private boolean deliversError() {
+        return selector % 2 != 0;
+    }
+
+    // Names the entry point for messages, for example "stock error" for selector 15.
+    private String describe() {
+        return REQUEST_NAMES[selector / 2] + (deliversError() ? " error" : " result");
+    }
 }
